Whoever starts a card registration cannot say which card brands are acceptable. Every call to addPaymentMethod offers the same five: Mastercard, Visa, Diners, Amex and PFCARD. A screen that can use only some of them still lets the user register a card that is of no use there.

Let the caller narrow the accepted brands for a single addPaymentMethod call. Calls that pass only a callback must keep offering all five, in today's order. An empty selection, or one containing a brand outside those five, should fail with an IllegalArgumentException before any session opens.

The brands on offer are fixed at the point where the provider is constructed. aliasRequest is built from MERCHANT_ID, CURRENCY and the companion's paymentMethods list, and addPaymentMethod hands that same object to each new PaymentSession. The only parameter of addPaymentMethod is the listener, so a caller has nowhere to express a preference. The list is public, but reading it does not help anyone change what a session requests.

I want the choice to belong to the call, not to the provider. A constructor parameter would be slightly smaller, because aliasRequest could then remain the only request. However, BookingUserInfoActivity and PaymentMenuActivity each hold their provider in a lazy property, so a constructor argument would freeze the selection the first time that property is read. What is acceptable may depend on what the user is doing at that moment, and addPaymentMethod already opens a new session each time, so the selection fits there naturally.

The new parameter goes after the listener and defaults to all supported brands. Both activities pass only a PaymentCallBack object, so their calls compile as they are and still get the five brands. The parameter takes plain PaymentMethod values and not PaymentMethodWrapper objects. A caller thinks in terms of PaymentMethod.VISA, and wrapping is a detail of building the request. Comparing plain values also avoids depending on whether two wrappers of the same brand are equal, which I would have to check in the library.

That requires the companion to know the brands unwrapped. I put them in a supportedMethods list in the order used today and derive paymentMethods from it by mapping each entry through PaymentMethodWrapper.of. paymentMethods stays public, keeps its name and holds the same five wrapped brands, so any other reader of it is unaffected. supportedMethods has to be declared first, because companion properties are initialised in textual order and paymentMethods would otherwise read it before it is set.

An unrestricted call should go on using the shared aliasRequest, since that is how the provider works now and there is no reason to disturb it. Only a narrower call needs its own request. Both requests must carry the same merchant ID and currency, so I build them through one small companion function that takes the wrapped methods. This way the two constructions cannot drift apart, and the only thing that differs between them is the brand list.

Take a caller that accepts listOf(PaymentMethod.VISA, PaymentMethod.PFCARD). Under the present code there is no argument for this, and the session gets the request for MASTERCARD, VISA, DINERS, AMEX and PFCARD. With the new parameter, filtering supportedMethods by the selection leaves VISA and PFCARD. Two is not five, so a separate request with just those two brands goes to the PaymentSession. The shared request is not modified, and the next call without a selection therefore offers all five again.

Filtering supportedMethods by the caller's list, and not the other way round, also settles order and duplicates. If the caller passes PFCARD, VISA and VISA again, the result is still VISA followed by PFCARD, each once. If the caller passes all five in reverse, the filtered list has five entries, which equals the size of supportedMethods, and the shared request is returned. The order in which brands are requested is thus always the one used today, and a caller cannot alter it by accident. I state this in the comment on the helper, because someone might otherwise expect their own order to be respected.

Two selections make no sense and should not reach the library. An empty list would ask for a registration with no brand at all, and how AliasRequest treats that is not something I want to rely on. Falling back to all five would be worse, because it would offer exactly what the caller excluded. A brand outside supportedMethods is also a problem: the toUpstreamPaymentOption overloads map only a card-data result and a PfCardMethod result, so another kind of payment method could probably complete with something that cannot be mapped.

For both cases I use require, which throws IllegalArgumentException. Sending them to the listener's onError would be the alternative, but that callback is for failures during the payment flow, whereas a bad selection is a mistake in the calling code and should surface where it is made. The check runs while the argument for PaymentSession is being evaluated, so no session has been created when it fails. The unsupported check collects every offending brand, which lets the message name all of them at once. The default selection passes both checks, so calls that supply only a listener never meet these exceptions.

Two existing comments would become false. The file header says that one alias request is reused for every addPaymentMethod call, and the comment on aliasRequest says that every session shares it. Both now have to distinguish calls that accept every brand from calls that accept fewer. The host is still built once and used for all calls, and the session is still set to non-dismissable regardless of the selection.

A test should pin down the brand list that reaches the request. No selection should give the five brands in the present order, VISA with PFCARD should give exactly those two, and a reordered selection with duplicates should give the same two. It should also check that a restricted call followed by an unrestricted one gets all five again. Finally, an empty list and a list containing an unsupported brand should each throw IllegalArgumentException without a session being started. Observing the request probably needs a fake or a mock around the library classes, since addPaymentMethod constructs PaymentSession itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a card and turns the outcome into an UpstreamPaymentOption for the
- * caller's PaymentCallBack. Each provider builds one host and one alias request and reuses them
- * for every addPaymentMethod call, while each call opens a new PaymentSession. The session's state
+ * caller's PaymentCallBack. Each provider builds one host for all its addPaymentMethod calls and
+ * one alias request for the calls that accept every supported brand. A call that accepts fewer
+ * brands gets its own alias request. Each call opens a new PaymentSession. The session's state
  * changes drive the flow: a completed session is mapped and reported, an error is forwarded, and a
  * cancelled session is closed.
  */
@@ -22,9 +23,10 @@
   private val displayContext = Host(ResourceProvider(), context)
   /**
    * Built once per provider from the merchant ID, CHF and the five brands in paymentMethods, then
-   * shared by every session that addPaymentMethod opens.
+   * shared by every session that accepts all of them. aliasRequestFor builds a separate request
+   * for a session that accepts fewer.
    */
-  private val aliasRequest = AliasRequest(MERCHANT_ID, CURRENCY, paymentMethods)
+  private val aliasRequest = newAliasRequest(paymentMethods)
 
   interface PaymentCallBack {
     fun onPaymentReceived(paymentOption: UpstreamPaymentOption)
@@ -32,19 +34,46 @@
   }
 
   companion object {
-    val paymentMethods = listOf(
-      PaymentMethodWrapper.of(PaymentMethod.MASTERCARD),
-      PaymentMethodWrapper.of(PaymentMethod.VISA),
-      PaymentMethodWrapper.of(PaymentMethod.DINERS),
-      PaymentMethodWrapper.of(PaymentMethod.AMEX),
-      PaymentMethodWrapper.of(PaymentMethod.PFCARD)
+    /**
+     * Brands that addPaymentMethod can offer, in the order in which they are requested. Each of
+     * them completes with a CardData or a PfCardMethod, the only results that
+     * toUpstreamPaymentOption maps.
+     */
+    val supportedMethods: List<PaymentMethod> = listOf(
+      PaymentMethod.MASTERCARD,
+      PaymentMethod.VISA,
+      PaymentMethod.DINERS,
+      PaymentMethod.AMEX,
+      PaymentMethod.PFCARD
     )
+
+    val paymentMethods = supportedMethods.map { PaymentMethodWrapper.of(it) }
 
     /**
      * Merchant ID for the payment service.
      */
     private const val MERCHANT_ID = "YOUR_MERCHANT_ID"
     const val CURRENCY = "CHF"
+
+    private fun newAliasRequest(methods: List<PaymentMethodWrapper>) =
+      AliasRequest(MERCHANT_ID, CURRENCY, methods)
+  }
+
+  /**
+   * Returns the shared aliasRequest when every supported brand is accepted, otherwise a request
+   * limited to the accepted ones. The order is always that of supportedMethods, and a brand that
+   * is passed twice is requested once.
+   */
+  private fun aliasRequestFor(acceptedMethods: List<PaymentMethod>): AliasRequest {
+    require(acceptedMethods.isNotEmpty()) { "At least one payment method must be accepted" }
+    val unsupportedMethods = acceptedMethods.filterNot { it in supportedMethods }
+    require(unsupportedMethods.isEmpty()) { "Unsupported payment methods: $unsupportedMethods" }
+
+    val requestedMethods = supportedMethods.filter { it in acceptedMethods }
+    if (requestedMethods.size == supportedMethods.size) {
+      return aliasRequest
+    }
+    return newAliasRequest(requestedMethods.map { PaymentMethodWrapper.of(it) })
   }
 
   /**
@@ -71,8 +100,16 @@
       false
     )
 
-  fun addPaymentMethod(listener: PaymentCallBack) {
-    val session = PaymentSession(displayContext, aliasRequest)
+  /**
+   * Opens a session in which the user can register a card of one of the acceptedMethods. By
+   * default these are all supportedMethods. An empty list, or one with a brand that is not in
+   * supportedMethods, throws an IllegalArgumentException before a session is created.
+   */
+  fun addPaymentMethod(
+    listener: PaymentCallBack,
+    acceptedMethods: List<PaymentMethod> = supportedMethods
+  ) {
+    val session = PaymentSession(displayContext, aliasRequestFor(acceptedMethods))
     session.setDismissable(false)
     session.addListener(object : ch.datatrans.payment.flow.PaymentProcessListener {
       override fun paymentProcessStateChanged(paymentResult: PaymentSession) {
